When the department list cannot be loaded, the user is told nothing. The progress dialog closes, the error goes only to the log, and the screen is left without departments. The only way to try again is to leave the screen and come back.

When the request fails, or the server's answer cannot be read as a department list, tell the user which of the two happened. Let them fetch the list again from there or dismiss the message. Nothing should appear if the screen has already closed. Successful loads, including an empty list, must behave as they do now.

The task has two ways to fail, and both end silently. If the request throws, the catch block in `doInBackground` stores `e.message.toString()` in `responseString` and logs it. The old comment there says what follows: the message is not JSON, so the parse in `onPostExecute` throws and no new adapter is set. If the request succeeds but the body is not a JSON array of objects, the same parse or cast throws. In both cases the final catch block only calls `e.printStackTrace()`.

From the user's side, the progress dialog is dismissed and nothing else happens. A department spinner that gets no adapter has nothing to choose, and a recycler view simply keeps whatever it had. No text separates this from a server that has no departments. The screens start the fetch themselves, so the user has no direct way to ask for it again.

The class is the right place for the remedy. `AddAdmin`, `AddStaff`, `AssignWork` and `Departments` each create a `FetchDepartments` and call `execute()` at once, and `AddDeparmentScript` does the same with its own context. None of them passes a callback, so none can learn that the load failed. Adding a listener would mean changing each of them for the same result. Handling it here leaves the constructor as it is and covers every type value.

The two failures deserve different texts, because the user can act on only one of them. A failed request usually means a connection problem, so the advice is to check it. An unreadable answer points to the server. To tell them apart I need a flag, since `responseString` holds a plain string either way and guessing from its content would be fragile. `requestFailed` starts as false and becomes true only in the catch block of `doInBackground`.

With that flag, `onPostExecute` no longer has to feed an exception message to the JSON parser just to find out that something went wrong. Right after the progress dialog is dismissed, it checks `requestFailed`, offers the retry and returns. The parse then sees only what came from a request that did not throw. The flag is written on the background thread and read on the UI thread, just as `responseString` is, and `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`.

Take a request that throws with the message "Connection refused". Under the present lines `responseString` becomes "Connection refused", the parse throws, a stack trace is printed and the user sees only the progress dialog closing. Under the new lines `responseString` gets the same value, so the logged message is unchanged, but `requestFailed` is true. `onPostExecute` returns before the parse, and a dialog says that the department list could not be fetched.

Now take a request that succeeds with an HTML error page as its body. `requestFailed` stays false, so the parse runs and throws as it does today. The catch block still prints the stack trace, and then it offers the retry with the text about an unreadable answer. An empty body takes the same route, because an empty string is not a JSON array either. A body of `[]` parses without an exception, so it brings up no dialog; an empty list is a valid answer.

The retry itself must start a new object. An `AsyncTask` can be executed only once, and calling `execute()` again on the same instance throws an `IllegalStateException`. The positive button therefore creates `FetchDepartments` with the same context and the same `type`, so the answer goes to the same screen. The new task has its own `requestFailed`, and if it fails too, the user gets the same choice again. I prefer this to automatic retries, which would keep the user waiting behind the progress dialog without saying why.

The dialog needs a context that can still show a window. The request can outlast the screen, and showing an `AlertDialog` on an activity that is finishing or destroyed can throw a `BadTokenException`. That would turn a silent failure into a crash. So `offerRetry` returns early when the context is an `Activity` in either state, and also when the nullable `context` property is null. I check `isDestroyed` as well as `isFinishing`, because an activity recreated after a rotation is destroyed without finishing.

A context that is not an `Activity` passes that check and goes on to the builder. I leave that case alone, because `onPreExecute` already creates a `ProgressDialog` from the same context, so such a context would probably fail there first. The negative button has no listener; pressing it only closes the dialog and leaves the screen in the state it has today after a failed load. For the fetch that follows adding a department, the retry repeats only the fetch, not the addition.

Some comments have to follow the behaviour. The one in the catch block of `doInBackground` explains that the parse throws on an exception message, which is no longer how that case is handled. The KDoc of `responseString` says that `onPostExecute` parses the field, which now holds only for a response body. The file's header should also mention the retry, since it describes what each step of the task does. The strings go inline in the code, as the header's neighbour class names and the existing style of literal text suggest no other convention here.

A test should pin down the routing between outcomes. With `requestFailed` true, `onPostExecute` should show the request text and set no adapter. With it false and a `responseString` of `<html>`, the dialog should carry the unreadable-answer text. With `[]`, no dialog should appear. Pressing Retry should start a second task with the same `type`, pressing Cancel should start none, and a finishing activity should get neither a dialog nor an exception.

@@ -4,10 +4,13 @@
  * stores the body in responseString, and onPostExecute closes the dialog, parses that string as a
  * JSON array and sets an adapter on a view held in another class's staticated holder. Three type
  * values fill a department spinner with each object's name field, behind a placeholder entry. Any
- * other value passes the whole objects to a recycler view.
+ * other value passes the whole objects to a recycler view. When the request fails, or the body
+ * cannot be read as a department list, a dialog says so and offers to fetch the list again.
  */
 package org.ixdalor.workallotment_app.PHPScripts
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.AsyncTask
@@ -43,10 +46,15 @@
     var type: String
     var progressDialog: ProgressDialog? = null
     /**
-     * Holds the body on success, or the exception message on failure. onPostExecute parses this
-     * field rather than its result parameter, which carries the same string.
+     * Holds the body on success, or the exception message on failure. onPostExecute parses the
+     * body from this field rather than from its result parameter, which carries the same string.
      */
     var responseString = ""
+    /**
+     * True when the request itself threw, so that responseString holds an exception message and
+     * not a response body. It stays false when a body arrives that turns out to be unreadable.
+     */
+    private var requestFailed = false
     var departmentsJson = ArrayList<JSONObject>()
     /**
      * Spinner entries always start with the placeholder, so a response of
@@ -90,8 +98,9 @@
             Log.e("In Try Response", responseString)
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception message is not JSON, so the parse in onPostExecute throws and no new
-            // adapter is set.
+            // An exception message is not a department list, so onPostExecute does not parse it.
+            // It offers a retry instead, and no new adapter is set.
+            requestFailed = true
             responseString = e.message.toString()
             Log.e("In Catch Response", responseString)
         } finally {
@@ -106,6 +115,10 @@
     override fun onPostExecute(result: String) {
         if (progressDialog != null) {
             progressDialog!!.dismiss()
+        }
+        if (requestFailed) {
+            offerRetry("The department list could not be fetched. Check your connection and try again.")
+            return
         }
         try {
             // The three spinner branches differ only in which holder's depSpinner receives the
@@ -167,9 +180,35 @@
             }
         } catch (e: Exception) {
             // This catches JSON parse errors and also a failed cast when an array element is not
-            // an object.
+            // an object. An empty body ends up here too, but an empty JSON array does not.
             e.printStackTrace()
-        }
+            offerRetry("The server sent a department list that could not be read.")
+        }
+    }
+
+    /**
+     * Shows why no list was loaded and lets the user fetch it again or dismiss the message.
+     * Dismissing it leaves the screen as it is.
+     */
+    private fun offerRetry(message: String) {
+        val retryContext = context
+        if (retryContext == null) {
+            return
+        }
+        // The request can outlast the screen, and a closed activity can no longer show a dialog.
+        if (retryContext is Activity && (retryContext.isFinishing || retryContext.isDestroyed)) {
+            return
+        }
+        AlertDialog.Builder(retryContext)
+            .setTitle("Departments not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // An AsyncTask can be executed only once, so the retry needs a new task. The same
+                // type sends the result to the same screen.
+                FetchDepartments(retryContext, type).execute()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onPreExecute() {
